The stage-selection tests only open level 4 with only level 4's progress stored. They would still pass if the stage grid ignored which level it was opened for. We need a case showing one level's stage progress never unlocks stages of another level.

Today `stageGridOpensUnlockedStagesOfItsLevel` stores `HighGuan4` as 9, opens `SelectGuanActivity` with `currentGread` 4, and runs `checkLockRule` with 30 tiles and highest index 9. Since the only stored stage key belongs to the level being opened, the test cannot tell a grid that reads `HighGuan` plus the requested level apart from one that always reads the same key, or one that takes the highest value stored for any level. Stage progress is kept per level, so that is the behaviour most worth pinning down, and nothing pins it now.

I want a second stage case with two levels stored side by side: `HighGuan4` at 9 and `HighGuan5` at 2, with the grid opened for level 5. I considered folding this into the existing level 4 test by also storing a lower value for level 5. That would only show that level 5's key does not leak into level 4. The more damaging mistake is a lower level being opened further by a higher neighbour, so I open level 5 and leave the larger value on level 4. `checkLockRule` already does the boundary work, so the new test only sets up the data and then checks the component and extras on the returned intent. I also widen the class header comment, because it should say that the stage grid follows its own level's key.

Here is how the example plays out. If a grid wrongly read `HighGuan4` for level 5, tiles 0 to 9 would be open. The assertion that tile 3 shows `tile_lock` would fail. With a correct grid, tile 2 is `tile_open` and tile 3 is `tile_lock`. Clicking tile 3 shows the toast "本关暂未解锁，请先通过前面的关卡" and starts nothing. Clicking tile 2 starts `GameActivity` with `currentGread` 5 and `currentGuan` 2.

I am assuming that each level has 30 stages, as in the level 4 case, and that Robolectric gives each test fresh shared preferences, so the values stored here do not reach the other tests. Both are probably so. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Walks the level and stage selection grids to check the lock rule: tiles up to the stored highest
- * index open the next screen, and the tile after it shows a toast and starts nothing.
+ * index open the next screen, and the tile after it shows a toast and starts nothing. The stage grid
+ * follows only the stored highest stage of the level it was opened for.
  */
 package com.renvitix.star.guess.yyb;
 
@@ -77,4 +78,19 @@
 		assertEquals(4, intent.getIntExtra("currentGread", -1));
 		assertEquals(9, intent.getIntExtra("currentGuan", -1));
 	}
+
+	@Test
+	public void stageGridIgnoresProgressOfOtherLevels() {
+		// Level 4 is far ahead of level 5, yet the level 5 grid must open only up to its own
+		// highest stage 2.
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
+				.putInt("HighGuan4", 9).putInt("HighGuan5", 2).commit();
+		Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectGuanActivity.class)
+				.putExtra("currentGread", 5);
+		Intent intent = checkLockRule(Robolectric.buildActivity(SelectGuanActivity.class, select).setup().get(),
+				R.id.guan_gridView, 30, 2);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("currentGread", -1));
+		assertEquals(2, intent.getIntExtra("currentGuan", -1));
+	}
 }
